The map painter decides over and over whether a spot has known ground of a certain sort: once each for coverage, water and roads, and twice more when it looks at a pixel's neighbours for shores and rims. Each place spells out its own scan and its own check for missing data, so a new ground mask or edge effect means copying that logic again and hoping the check is not forgotten. Simplify this so the rule for unknown ground and the tile-border handling are each written once per kind of scan. Painted maps must stay pixel for pixel the same.

Three masks in the painting code are built the same way. `presence`, `wet` and `roads` each allocate a float array of `lat.w * lat.h`, loop over it, and write 1 or 0 according to `lat.cls[i]`. The only real difference is the question asked of the class: any class at all, `SurfaceClass.water`, or `SurfaceClass.road`. The rest is repeated, including the `>= 0` guard that keeps a cell without a class from counting.

The two neighbour checks repeat themselves in a similar way. `landNear` walks a 3 by 3 block with the centre skipped, while `edgeOf` walks four directions picked by nested conditionals on `d`. Underneath, both do the same thing: compute a neighbour position, ignore it if it falls outside the tile, read its class, ignore it if negative, and ask one question about it. The different loop shapes hide how close they are, and `edgeOf` in particular takes a moment to decode.

What varies in all five places is a yes-or-no question about an int class, which is exactly an `IntPredicate`. So I want one `mask` helper for lattice cells and one `anyNear` helper for tile pixels, each taking such a predicate and each owning the negative-class guard. The water and road masks can then pass method references, and coverage passes `c -> true`, because the guard alone already answers that question.

I considered filling all three masks in a single loop. That would save two passes over the lattice, but it ties three independent inputs together and does nothing for the neighbour checks. It would also separate each mask from the comment explaining it and from the blur that follows it. Keeping one line per mask, right above its own smoothing, reads better.

I also don't want to fold `mask` and `anyNear` into one. The first fills a whole array from a `Lattice`, and the second stops at the first hit around a single pixel in a plain `int[]`. They share only the guard, and a common abstraction over both would be harder to follow than two short methods. `landNear` and `edgeOf` stay as named one-line wrappers, so their callers need no change and the names still say what is being asked.

The neighbourhoods must not drift. `landNear` looks at eight pixels and `edgeOf` at four, so `anyNear` takes a `diagonals` flag and, when it is false, skips every offset where both `dx` and `dy` are nonzero. Take a 3 by 3 tile with kind 18 everywhere except a land pixel of another kind at (0,0), and ask about (1,1). Today `edgeOf` reads (2,1), (0,1), (1,2) and (1,0), finds only kind 18 and returns false; with the flag off, the new scan visits those same four and also returns false. If instead the tile is all water apart from that land corner, `landNear` at (1,1) returns true today on its first offset, and with the flag on it still does.

For the masks, take three cells whose classes are -1, a water class and a road class that is not water. Presence comes out as 0, 1, 1 now, and `wet` as 0, 1, 0. Through `mask` the first cell fails the guard before the predicate runs, the other two pass `c -> true`, and only the second passes `SurfaceClass.water`, so both arrays hold the same values. The guard coming first matters beyond the result: `SurfaceClass` is still never asked about -1, just as today.

The order in which `edgeOf` visits its four neighbours does change, since the shared scan goes row by row. That can only matter if the question has side effects, and looking up a class's kind is almost certainly a pure function. The answer is whether any neighbour matches, so order has no bearing on it. Neighbours outside the tile are still ignored rather than clamped, which means a border pixel does not become a rim or a shore merely by sitting at the border.

On cost, the neighbour checks probably run for a large share of the pixels in a tile, so I care about allocation there. None of the lambdas captures anything, so there should be no new object per call. The four-neighbour case now steps over five offsets it does not need, which is a handful of int comparisons. `mask` allocates one array per call, the same as each loop does now.

Nothing changes for callers: the map canvas, the province screen and the minimap go on calling the same public painting method and should receive the same pixels. A test should pin that down by painting a small lattice that mixes unknown cells, water, land, a road and an area of kind 18, and comparing the result with the pixels produced today. It should include kind 18 with another kind touching only at a corner, since that is where mixing up four and eight neighbours would show.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.function.IntBinaryOperator;
+import java.util.function.IntPredicate;
 
 /**
  * Turns a coarse (step-spaced) lattice of {@code packed{height, SurfaceClass}}
@@ -134,25 +135,16 @@
         float[] filled = fillMissing(lat);
         float[] smooth = blur(filled, lat.w, lat.h, 1);
         // Coverage: blurred over ~6 blocks so the edge of known land fades out.
-        float[] presence = new float[lat.w * lat.h];
-        for (int i = 0; i < presence.length; i++) {
-            presence[i] = lat.cls[i] >= 0 ? 1f : 0f;
-        }
+        float[] presence = mask(lat, c -> true);
         int fade = Math.max(1, Math.round(6f / lat.step));
         presence = blur(presence, lat.w, lat.h, fade);
         // Water mask, lightly blurred at fine steps to round the shore.
-        float[] wet = new float[lat.w * lat.h];
-        for (int i = 0; i < wet.length; i++) {
-            wet[i] = lat.cls[i] >= 0 && SurfaceClass.water(lat.cls[i]) ? 1f : 0f;
-        }
+        float[] wet = mask(lat, SurfaceClass::water);
         if (lat.step <= 4) {
             wet = blur(wet, lat.w, lat.h, 1);
         }
         // Road mask: a wide blur gives the paved bed, a tent filter softens the lane.
-        float[] roads = new float[lat.w * lat.h];
-        for (int i = 0; i < roads.length; i++) {
-            roads[i] = lat.cls[i] >= 0 && SurfaceClass.road(lat.cls[i]) ? 1f : 0f;
-        }
+        float[] roads = mask(lat, SurfaceClass::road);
         float[] paved = blur(roads, lat.w, lat.h, 2);
         if (lat.step <= 8) {
             roads = tent(roads, lat.w, lat.h);
@@ -279,17 +271,37 @@
         return out;
     }
 
+    /** 1 for every cell with a sample whose class passes {@code test}, else 0. */
+    private static float[] mask(Lattice lat, IntPredicate test) {
+        float[] out = new float[lat.w * lat.h];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = lat.cls[i] >= 0 && test.test(lat.cls[i]) ? 1f : 0f;
+        }
+        return out;
+    }
+
     /** True if any of the 8 neighbouring pixels is land. */
     private static boolean landNear(int[] cls, int w, int h, int px, int py) {
+        return anyNear(cls, w, h, px, py, true, c -> !SurfaceClass.water(c));
+    }
+
+    /**
+     * True if a neighbouring pixel has a known class that passes {@code test}.
+     * Looks at all 8 neighbours, or only at the 4 sharing a side when
+     * {@code diagonals} is false; positions outside the tile never count.
+     */
+    private static boolean anyNear(int[] cls, int w, int h, int px, int py,
+                                   boolean diagonals, IntPredicate test) {
         for (int dy = -1; dy <= 1; dy++) {
             for (int dx = -1; dx <= 1; dx++) {
-                if (dx == 0 && dy == 0) {
+                if ((dx == 0 && dy == 0)
+                        || (!diagonals && dx != 0 && dy != 0)) {
                     continue;
                 }
                 int x = px + dx, y = py + dy;
                 if (x >= 0 && y >= 0 && x < w && y < h) {
                     int c = cls[y * w + x];
-                    if (c >= 0 && !SurfaceClass.water(c)) {
+                    if (c >= 0 && test.test(c)) {
                         return true;
                     }
                 }
@@ -300,17 +312,7 @@
 
     /** True if a 4-neighbour pixel has a known class of another kind than 18. */
     private static boolean edgeOf(int[] cls, int w, int h, int px, int py) {
-        for (int d = 0; d < 4; d++) {
-            int x = px + (d == 0 ? 1 : d == 1 ? -1 : 0);
-            int y = py + (d == 2 ? 1 : d == 3 ? -1 : 0);
-            if (x >= 0 && y >= 0 && x < w && y < h) {
-                int c = cls[y * w + x];
-                if (c >= 0 && SurfaceClass.kind(c) != 18) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyNear(cls, w, h, px, py, false, c -> SurfaceClass.kind(c) != 18);
     }
 
     /**
